The sign-up form only checks its fields when the sign-up view is tapped, so a mistake in the first field goes unmentioned until the end. Even then the user must find the marked field. A "Password doesn't match" mark also stays on the confirmation after the password is corrected, and an empty phone number is called invalid instead of missing. Filled fields should be checked as the user leaves them, marks should go once the input is right, and a failed tap should take the user to the first wrong field. Which input is accepted must not change.

All field checks live in `validateSignUp`, and according to the header comment that function runs on a tap of the sign-up view. The activity is registered only as a click listener, so nothing reacts when the user moves from one input to the next. Someone who mistypes an email address first and a password later learns about both at the same moment, after the whole form is filled in.

A second problem sits inside the checks themselves. Each one assigns an `error` when it fails, and none assigns anything when it passes. Android clears the mark on a field when the user types into that same field, which hides the gap for most inputs. The confirmation is the exception, because its result depends on the text of another field.

Take a password of "Abcdef1?" and a confirmation of "Abcdef1!". A tap today puts "Password doesn't match" on the confirmation. The user sees that the slip was in the password and changes it to "Abcdef1!". On the next tap the two texts are equal, so the body of the `if` is skipped, and the confirmation keeps its old mark even if the function returns true. The form then claims a mismatch that no longer exists.

With the new behaviour the same sequence ends cleanly. When the password loses focus, the confirmation is not empty, so it is checked again, `errorFor` yields null for it and the mark is cleared. If the user taps sign-up without leaving the password field first, `validateSignUp` goes over every field and clears the mark there. Either way the mark follows the current text.

The phone check is also in an awkward order. It asks `CommonObjects.isValidMobile` first and looks for an empty text only if that succeeds. An empty string is probably not a valid mobile number, so "Enter phone number" can hardly ever appear and a blank field is told to "Enter valid phone number". Asking about emptiness first gives the blank field the message written for it. A number is still refused when it is empty or when `isValidMobile` rejects it, so only the wording for the empty case moves.

To check a single field on its own, the rules have to come apart from the function that runs them all together. I put them in `errorFor`, which takes an `EditText` and returns its message or null, and let `markField` write that result to the field. Writing null is what clears an old mark. Both the tap and the focus change go through `markField`, so the two moments cannot drift into different rules.

The other obvious route is to copy the relevant `if` into a focus listener for each input. That would leave two copies of the password rule and its long message, and they would sooner or later disagree. A text watcher on every field is another option, but it would complain about an email address after its first letter. Leaving the field is the earliest moment at which the user has plausibly finished with it.

Leaving an empty field must not mark it. A person who passes through the name to reach the email has not made a mistake yet, and a form full of marks before anything is typed is unpleasant. So `onFocusChange` returns early when the text is empty, and the tap remains the moment at which missing input is reported. A name made only of spaces is not empty in this sense, so it is marked with "Enter name" on leaving, which matches the trimming that the tap applies.

The acceptance rules are meant to stay exactly as they are. The password still has to pass `CommonObjects.isValidPassword`, contain something other than whitespace and be 8 to 20 characters long, counted without trimming; `text.length !in 8..20` says the same as the two comparisons used today. The confirmation is still compared exactly. For the email I drop the separate emptiness test, because an empty string cannot match `Patterns.EMAIL_ADDRESS`, and both failures already share the message "Enter email".

Moving the focus matters because of how the platform shows these errors. An input without focus shows only an icon, and the text pops up when the input gets focus. If the cursor is in a correct confirmation field while the name is blank, a tap today leaves just an icon at the name, possibly scrolled out of sight. Requesting focus on the first failing field after all fields are marked brings its message up. "First" needs a defined order, so `formFields` lists name, email, phone, password and confirmation, the order in which the header comment names them. Whether the layout places them the same way still has to be checked.

Every field must still be marked on a tap, not only the first bad one. `filterNot` on a list calls `markField` for all five before `firstOrNull` picks one, so that property holds; a plain `firstOrNull` with the check inside would stop early and leave later fields untouched. This is easy to break while tidying, so I leave a short comment there.

Requesting focus takes it away from another input, and that fires `onFocusChange` in the middle of `validateSignUp`. This is harmless: the field that loses focus is judged again on unchanged text and gets the same result. It does mean that the focus path must not write to `valid`. That property is public, so I keep its name and type, and only `validateSignUp` assigns it. Its comment describes a flag that is reset and then cleared by each check, which stops being true, so it needs new wording.

Little else has to move. The activity takes on `View.OnFocusChangeListener`, which comes through the `View` import it already relies on for clicks, and the listener is attached in `listeners`. The inputs probably have no focus listener of their own, since setting one replaces whatever was there. The header comment needs to mention the new moment. `LoginActivity` and `LoginSignupActivity` only start this screen with an intent, so nothing changes for them.

A UI test should pin down the sequence with the mismatched passwords, once with the password field left and once with a direct tap, and expect no error on the confirmation afterwards. It should also check that passing through an empty name leaves it unmarked, that a malformed email is marked on leaving, and that a tap on an empty form marks name, email, phone and password and puts focus on the name. On that empty form the confirmation stays unmarked, because two empty texts are equal, just as they are today. An empty phone should read "Enter phone number". Passwords of 7, 8, 20 and 21 characters would guard the range.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email, phone, password and confirmation from a form, checks them on the device,
  * and sends them to the sign-up endpoint through Retrofit. onCreate finds the views and registers
- * this activity as their click listener. A tap on the sign-up view runs validateSignUp, then
+ * this activity as their click and focus listener. A filled field is checked when the user leaves
+ * it. A tap on the sign-up view runs validateSignUp, which checks every field, then
  * checks connectivity, shows the blocking progress dialog and enqueues the request in
  * getSignUpInfo. When the response carries a true status, the returned user id, name, email, phone
  * and token are written to SharedPrefrences and the screen closes; other outcomes show a toast.
@@ -28,7 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SignupActivity : AppCompatActivity(), View.OnClickListener {
+class SignupActivity : AppCompatActivity(), View.OnClickListener, View.OnFocusChangeListener {
     private var nameEditText: EditText? = null
     private var emailEditText: EditText? = null
     private var phoneEditText: EditText? = null
@@ -40,8 +41,8 @@
     private var apiInterface: APIInterface? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Reset to true at the start of each validateSignUp call and cleared by any failing check, so
-     * every field is checked and marked with its own error before the result is returned.
+     * Result of the latest validateSignUp call. The checks made when a single field loses focus do
+     * not touch it.
      */
     var valid = true
 
@@ -55,6 +56,7 @@
     private fun listeners() {
         signUpButton!!.setOnClickListener(this)
         signInTextView!!.setOnClickListener(this)
+        formFields().forEach { it.onFocusChangeListener = this }
     }
 
     private fun initViews() {
@@ -75,6 +77,13 @@
         phoneEditText = findViewById(R.id.phoneEditText)
         signUpButton = findViewById(R.id.signUpButton)
         signInTextView = findViewById(R.id.signInTextView)
+    }
+
+    /** The inputs in form order, which decides where the focus goes after a failed tap. */
+    private fun formFields(): List<EditText> {
+        return listOf(
+            nameEditText!!, emailEditText!!, phoneEditText!!, passwordEditText!!, confirmPassEditText!!
+        )
     }
 
     private fun getSignUpInfo() {
@@ -163,52 +172,69 @@
         }
     }
 
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // An empty field is not marked here: passing through it is no mistake yet, and the tap on
+        // the sign-up view still reports it.
+        if (hasFocus || v !is EditText || v.text.isEmpty()) {
+            return
+        }
+        markField(v)
+        // The confirmation is judged against the password, so it is checked again with it.
+        if (v === passwordEditText && confirmPassEditText!!.text.isNotEmpty()) {
+            markField(confirmPassEditText!!)
+        }
+    }
+
     /**
-     * Returns false if any check failed. For example, matching passwords "abc" fail the
-     * 8-character minimum, so the password field gets an error while the confirmation field does
-     * not.
+     * Checks and marks every field, then moves the focus to the first one that failed. Returns
+     * false if any check failed.
      */
     private fun validateSignUp(): Boolean {
-        valid = true
-        if (!CommonObjects.isValidMobile(phoneEditText!!.text.toString())) {
-            phoneEditText!!.error = "Enter valid phone number"
-            valid = false
-        } else {
-            if (phoneEditText!!.text.toString().isEmpty()) {
-                phoneEditText!!.error = "Enter phone number"
-                valid = false
-            }
-        }
-        // Whitespace-only input counts as empty after trimming.
-        if (nameEditText?.text?.trim()!!.toString().trim().isEmpty()) {
-            nameEditText?.error = "Enter name"
-            valid = false
-        }
-        // The trimmed email must be non-empty and match Patterns.EMAIL_ADDRESS. Both failures show
-        // the same message.
-        if (emailEditText?.text?.trim()!!.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-                emailEditText?.text?.trim()!!
-            ).matches()
-        ) {
-            emailEditText?.error = "Enter email"
-            valid = false
-        }
-        // The password must pass isValidPassword and be 8 to 20 characters long, counted without
-        // trimming. A 21-character password is rejected even if isValidPassword accepts it.
-        if (!CommonObjects.isValidPassword(passwordEditText!!.text.toString()) || passwordEditText?.text.toString().trim().isEmpty() ||
-            passwordEditText?.text.toString().length < 8 || passwordEditText?.text.toString().length > 20
-        ) {
-            passwordEditText?.error =
-                "Password must be at least 8 characters long. It must contain at least one upper case letter, one lower case letter, one number, and one symbol."
-            valid = false
-
-        }
-        // Compares the untrimmed texts exactly, so a trailing space in only one field counts as a
-        // mismatch.
-        if (passwordEditText!!.text.toString() != confirmPassEditText!!.text.toString()) {
-            confirmPassEditText!!.error = "Password doesn't match"
-            valid = false
-        }
+        // filterNot goes through the whole list before firstOrNull picks, so every field is marked.
+        val firstInvalid = formFields().filterNot { markField(it) }.firstOrNull()
+        valid = firstInvalid == null
+        firstInvalid?.requestFocus()
         return valid
     }
+
+    /** Sets the error of the field, or clears an old one, and returns true if the field is fine. */
+    private fun markField(editText: EditText): Boolean {
+        val message = errorFor(editText)
+        editText.error = message
+        return message == null
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if it passes. For example, matching
+     * passwords "abc" fail the 8-character minimum, so the password field has an error while the
+     * confirmation field does not.
+     */
+    private fun errorFor(editText: EditText): String? {
+        val text = editText.text.toString()
+        return when (editText) {
+            // Whitespace-only input counts as empty after trimming.
+            nameEditText -> if (text.trim().isEmpty()) "Enter name" else null
+            // An empty email does not match the pattern either, so it gets the same message.
+            emailEditText ->
+                if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) null else "Enter email"
+            phoneEditText -> when {
+                text.isEmpty() -> "Enter phone number"
+                !CommonObjects.isValidMobile(text) -> "Enter valid phone number"
+                else -> null
+            }
+            // The password must pass isValidPassword and be 8 to 20 characters long, counted without
+            // trimming. A 21-character password is rejected even if isValidPassword accepts it.
+            passwordEditText ->
+                if (!CommonObjects.isValidPassword(text) || text.trim().isEmpty() || text.length !in 8..20) {
+                    "Password must be at least 8 characters long. It must contain at least one upper case letter, one lower case letter, one number, and one symbol."
+                } else {
+                    null
+                }
+            // Compares the untrimmed texts exactly, so a trailing space in only one field counts as
+            // a mismatch.
+            confirmPassEditText ->
+                if (text != passwordEditText!!.text.toString()) "Password doesn't match" else null
+            else -> null
+        }
+    }
 }
